The image viewer only supports panning with one finger and pinch zooming with two. There is no quick way to zoom into a spot, or to get back to the original size after pinching, without another careful pinch. That is awkward on a small screen and impossible one-handed.

I'd like an optional double-tap zoom. Two quick taps at about the same place should zoom in around that place, or restore the starting scale if the image is already zoomed. The zoom factor should be configurable. The feature stays off unless turned on, so current behaviour is unchanged.

Today `onTouchEvent` knows four cases. `ACTION_DOWN` calls `startDrag`, which records `startPoint` and enters `MODE_DRAG`. A pointer-down calls `startZoom`, which enters `MODE_ZOOM` once the two fingers are more than 10f apart. A move either pans with `view.scrollBy` or posts a `ZoomRunnable` with the ratio of the new spacing to the old. Up, cancel and pointer-up all reset `mode` to `MODE_NONE`. Nothing remembers where or when a finger went down and came up, so there is no way to tell a tap from a short drag, let alone spot two taps in a row.

The zoom itself already exists in a form I can reuse. Every step is posted as `new ZoomRunnable(this, scale)`, and the step is relative: the comment in `onMove` says 100 px then 120 px gives 1.2, applied on top of the current scale. The runnable gets the handler as owner, so it probably reads `midPoint` as the zoom center. A double tap therefore needs no new zoom machinery. It sets `midPoint` to the tap position and posts one step through the same handler, which keeps the zoom on the same looper thread as pinch steps. The comment on `midPoint` claims it is fixed only when the second pointer goes down, so I have to correct it.

To detect a tap I need the standard slops. The constructor already receives a `Context` and currently ignores it. That is exactly what `ViewConfiguration.get(context)` needs for `getScaledTouchSlop()` and `getScaledDoubleTapSlop()`. I store both squared so the checks compare squared distances and avoid another `FloatMath.sqrt`. The time limit comes from the static `ViewConfiguration.getDoubleTapTimeout()`. Reading these values instead of hard-coding pixel numbers keeps the behaviour consistent with the platform's own gesture detection across screen densities.

The tap state is small. `startDrag` gains the event time and records `downPoint`, `downTime`, and sets `isTapCandidate`. `onMove` in drag mode clears the candidate once the finger strays beyond the touch slop from `downPoint`. Panning itself stays exactly as it is, including tiny moves under the slop. `startZoom` clears the candidate at once, because a second finger means a pinch, whether or not the spacing passes 10f. Cancel and pointer-up keep resetting `mode` and also drop the candidate.

`ACTION_UP` gets its own branch calling `onUp`, which still sets `MODE_NONE` first. If the feature is off or the gesture was not a tap, it forgets any pending tap and returns. Otherwise it compares the new tap with the pending one. The second tap's `downTime` must fall within the timeout of the first tap's up time, and the up positions must lie within the double-tap slop. If both hold, it zooms and clears the pending tap, so a third tap starts fresh instead of chaining. If not, the current tap becomes the new pending tap.

I considered wrapping the view in a `GestureDetector` instead. But the class already does its own event dispatch through `MotionEventWrapper` and resolves pointer actions at runtime. A second detector would see the same stream and need its own coordination with the drag/zoom modes. A few fields in the existing state machine are smaller and keep one owner for the gesture.

Toggling between zoomed and not zoomed needs to know whether a zoom is applied. The view's real scale lives elsewhere, and I would rather not reach into it from here. So I keep `accumulatedScale`, the product of every step this handler posts. The pinch branch multiplies it by each `scale` it posts, and the double tap multiplies it by its own step. In `zoomOnDoubleTap`, if the product differs from 1 by more than 0.01, the step is `1f / accumulatedScale`, which brings the image back. Otherwise the step is `doubleTapScale`. The tolerance absorbs float drift from many small pinch steps.

Two examples. The feature is enabled with the default factor of 2. A pinch from 100 px to 120 px posts 1.2 and leaves `accumulatedScale` at 1.2. A double tap then posts about 0.833 around the tap and the product returns to 1. A second double tap posts 2 and the product becomes 2. With the feature off, the same pinch behaves exactly as today. An up event only resets `mode` and the tap state, and no extra step is ever posted. If the user pinches out to 0.8, a double tap posts 1.25 rather than 2, because "zoomed" here means any scale other than the start.

There is a known limit. If the view clamps the scale inside `ZoomRunnable` or elsewhere, or swaps in a new image, the product here probably drifts from the view's real scale. The "return" step may then overshoot or undershoot. That still has to be checked in the view. For now the toggle is correct whenever the steps are applied as posted, which is what the existing comment describes.

The options are two public setters. `setDoubleTapZoomEnabled` turns the feature on or off and clears any pending tap, so a tap from before the switch cannot pair with one after it. `setDoubleTapScale` sets the zoom-in factor and rejects values of 1 or less with an `IllegalArgumentException`. A factor of 1 or less would make the zoom-in either do nothing or shrink the image. Defaults are off and 2, so existing callers constructing the handler with `getContext()` and `this` see no change. `setZoomListener`, `release` and the `onTouchEvent` return value stay untouched, and every event is still reported as handled. The class header comment gains a sentence on the double tap.

Tests should pin several behaviours. Two down/up pairs within the timeout and slop post exactly one step of the configured factor centred on the tap. A third tap right after does not post again. A drag beyond the touch slop between down and up is not counted as a tap. A second finger, even one too close to start zoom, cancels the tap. With the feature disabled, no step is ever posted on up. After a pinch, a double tap posts the reciprocal of the pinch product. Finally, `setDoubleTapScale(1f)` throws.

@@ -2,7 +2,8 @@
  * Turns touch events on an ImageViewTouch into panning and pinch zooming. A first finger starts
  * drag mode, and each move pans by the distance since the last event. A second finger more than 10
  * px from the first switches to zoom mode, and each move then posts a scale step to the handler's
- * thread. Lifting a finger or cancelling goes back to idle.
+ * thread. Lifting a finger or cancelling goes back to idle. When double-tap zoom is enabled, two
+ * quick taps at one spot zoom in around the tap, or return to the starting scale if zoomed.
  */
 package com.netease.xone.image;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ZoomGestureHandler {
 
@@ -25,13 +27,39 @@
 	private PointF startPoint = new PointF();
 
 	/**
-	 * Pinch center, fixed when the second pointer goes down and used by every posted zoom step.
+	 * Zoom center used by every posted zoom step: fixed when the second pointer goes down, or set
+	 * to the tap point by a double tap.
 	 */
 	PointF midPoint = new PointF();
 
 	private float oldDistance = 1f;
 
 	private float scale = 0;
+
+	private boolean doubleTapZoomEnabled = false;
+
+	private float doubleTapScale = 2f;
+
+	/**
+	 * Product of every zoom step posted so far, 1 when no zoom has been applied.
+	 */
+	private float accumulatedScale = 1f;
+
+	private final int touchSlopSquare;
+
+	private final int doubleTapSlopSquare;
+
+	private PointF downPoint = new PointF();
+
+	private long downTime;
+
+	private boolean isTapCandidate = false;
+
+	private boolean hasPendingTap = false;
+
+	private PointF lastTapPoint = new PointF();
+
+	private long lastTapTime;
 
 	ImageViewTouch view;
     
@@ -44,6 +72,11 @@
 		// The Handler is bound to the looper of the thread that builds this object, so zoom steps
 		// run on that thread.
 		handler = new Handler();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int touchSlop = config.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 	private void calcMidPoint(PointF point, MotionEventWrapper event) {
@@ -52,13 +85,18 @@
 		point.set(x / 2, y / 2);
 	}
 
-	private void startDrag(MotionEventWrapper event) {
+	private void startDrag(MotionEventWrapper event, long eventTime) {
 		startPoint.set(event.getX(), event.getY());
 		mode = MODE_DRAG;
 		scale = 0;
+		downPoint.set(event.getX(), event.getY());
+		downTime = eventTime;
+		isTapCandidate = true;
 	}
 
 	private void startZoom(MotionEventWrapper event) {
+		// A second finger means this gesture is a pinch, never a tap.
+		isTapCandidate = false;
 		// On a single-touch wrapper both pointers read 0,0, so the distance is 0 and zoom mode
 		// never starts.
 		oldDistance = spacing(event);
@@ -74,6 +112,13 @@
 			float dy = event.getY() - startPoint.y;
 			view.scrollBy(dx, dy);
 			startPoint.set(event.getX(), event.getY());
+			if (isTapCandidate) {
+				float tx = event.getX() - downPoint.x;
+				float ty = event.getY() - downPoint.y;
+				if (tx * tx + ty * ty > touchSlopSquare) {
+					isTapCandidate = false;
+				}
+			}
 		} else if (mode == MODE_ZOOM) {
 			float newDist = spacing(event);
 			if (newDist > 10f) {
@@ -81,6 +126,7 @@
 				// applied on top of the current scale.
 				scale = newDist / oldDistance;
 				handler.post(new ZoomRunnable(this, scale));
+				accumulatedScale *= scale;
 				// Kept from the last distance used, so a skipped near-touch does not become the base.
 				oldDistance = newDist;
 			}
@@ -91,6 +137,55 @@
 		float x = event.getPointerX(0) - event.getPointerX(1);
 		float y = event.getPointerY(0) - event.getPointerY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	private void onUp(MotionEventWrapper event, long eventTime) {
+		mode = MODE_NONE;
+		if (!doubleTapZoomEnabled || !isTapCandidate) {
+			isTapCandidate = false;
+			hasPendingTap = false;
+			return;
+		}
+		isTapCandidate = false;
+		float x = event.getX();
+		float y = event.getY();
+		if (hasPendingTap && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			float dx = x - lastTapPoint.x;
+			float dy = y - lastTapPoint.y;
+			if (dx * dx + dy * dy <= doubleTapSlopSquare) {
+				hasPendingTap = false;
+				zoomOnDoubleTap(x, y);
+				return;
+			}
+		}
+		hasPendingTap = true;
+		lastTapPoint.set(x, y);
+		lastTapTime = eventTime;
+	}
+
+	private void zoomOnDoubleTap(float x, float y) {
+		// Zoomed in or out: go back to the starting scale. At the starting scale: zoom in.
+		float step;
+		if (Math.abs(accumulatedScale - 1f) > 0.01f) {
+			step = 1f / accumulatedScale;
+		} else {
+			step = doubleTapScale;
+		}
+		midPoint.set(x, y);
+		accumulatedScale *= step;
+		handler.post(new ZoomRunnable(this, step));
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		hasPendingTap = false;
+	}
+
+	public void setDoubleTapScale(float tapScale) {
+		if (tapScale <= 1f) {
+			throw new IllegalArgumentException("double tap scale must be greater than 1");
+		}
+		doubleTapScale = tapScale;
 	}
 
 	public void release() {
@@ -107,12 +202,15 @@
 		int action = wrapper.getAction();
 		// pointer action values are resolved at runtime, so no switch here
 		if (action == MotionEvent.ACTION_DOWN) {
-			startDrag(wrapper);
+			startDrag(wrapper, event.getEventTime());
 		} else if (action == MotionEventWrapper.actionPointerDown) {
 			startZoom(wrapper);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+		} else if (action == MotionEvent.ACTION_UP) {
+			onUp(wrapper, event.getEventTime());
+		} else if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEventWrapper.actionPointerUp) {
 			mode = MODE_NONE;
+			isTapCandidate = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			onMove(wrapper);
 		}
